Parameters saved through levelStartedEvent are merged into every ad_paid event and currently override the event's own fields. A saved "Placement", "ad_value" or "ad_currency" would replace the real placement or revenue. The event's own ad fields should always win, while unrelated saved parameters are still attached.

sendFireBasePaidEvent builds the ad_paid Bundle in two steps. First it fills the fixed keys Placement, ad_type, ad_currency, ad_value and app_info_version. Then it calls bundle.putAll on whatever FirebaseExtraParam.getBundleExtraParams returns. putAll replaces existing keys, so any stored extra with one of those names silently wins; the inline comment even says so. Those extras come from levelStartedEvent, which is game-side level state with no connection to the ad that just paid. An extra named "ad_value" or "ad_currency" would therefore corrupt the revenue figure, and a stored "Placement" would relabel every paid impression until the extras change. That breaks what this event exists for.

One option is to call putAll first and write the fixed keys afterwards, so the fixed keys win. That reshuffles the whole block and still lets the comment drift. Instead, I keep the current order and drop any extra whose key already exists in the event bundle before merging. I copy the extras with the Bundle copy constructor and remove the colliding keys from that copy, not from the returned Bundle. getBundleExtraParams probably hands back the stored instance, and mutating it would strip those keys from every later event and from anything else that reads the saved parameters.

The null check on the returned Bundle stays. An empty extras Bundle merges nothing. Extras without collisions, such as i_level, reach the event exactly as before. The method's doc comment and the inline comment both describe the override and need rewording. A test should save extras containing "Placement" and "ad_value" next to an unrelated key, then check that the logged Bundle keeps the caller's placement and value, contains the unrelated key, and that the stored extras still contain all three keys afterwards.

Take stored extras {"i_level": 3, "ad_value": 0.0} and a call with adValue 0.0012 and placement "main". Today the logged event has ad_value 0.0 and i_level 3. With the change it has ad_value 0.0012 and i_level 3. A stored "Placement" of "lvl" today turns Placement "main" into "lvl". With the change Placement stays "main".

@@ -242,8 +242,8 @@
 
     /**
      * Posts an ad_paid event to the UI thread carrying placement, the paid-event ad type name,
-     * currency, value and app version, followed by any stored extra parameters; the whole build
-     * and log is wrapped so exceptions are dropped.
+     * currency, value and app version, followed by any stored extra parameters whose keys do not
+     * collide with those fixed ones; the whole build and log is wrapped so exceptions are dropped.
      */
     public static void sendFireBasePaidEvent(EAdType adsType, double adValue, String currencyCode, int precision, String adUnitName,
                                              String mediationAdapterClassName, Activity activity, String placement) {
@@ -260,10 +260,17 @@
                 bundle.putString("app_info_version", FireBaseAnalytics.getCurrentAppVersionName());
 
                 Bundle parameters = FirebaseExtraParam.getBundleExtraParams();
-                // putAll runs after the fixed keys, so a stored extra parameter with the same key,
-                // such as "Placement", overwrites the value set above.
-                if (parameters != null)
-                    bundle.putAll(parameters);
+                // Stored extra parameters are merged after the fixed keys, but any extra whose key
+                // matches one of them, such as "Placement" or "ad_value", is dropped so it cannot
+                // overwrite the data of this paid event. A copy is filtered so the stored extras
+                // themselves stay untouched.
+                if (parameters != null) {
+                    Bundle extras = new Bundle(parameters);
+                    for (String key : bundle.keySet()) {
+                        extras.remove(key);
+                    }
+                    bundle.putAll(extras);
+                }
 
                 Logger.logmsg("FireBaseEvent", "FirebaseAnalytics Event: ad_paid:\n----------------------------------------------\n" + bundleToString(bundle));
                 FirebaseAnalytics.getInstance(activity).logEvent("ad_paid", bundle);
